Every sticky card dismissal is recorded as an orientation skip. The tag 0 completion callback always tracks EventAction.SKIP with the current card's id before it loads the next card. Flows that dismiss a sticky card for another reason have no way to record a different action. They also cannot reload the next card without sending any event.

The sticky completion callback should accept the analytics action to record, or none to only reload. Existing callers must keep today's behaviour: a skip is tracked, then the card reloads.

Right now the tag 0 branch of run() takes the StickyTimelinePresenter and its view back out of object0 and object1 and checks both for null. It then reads the presenter's analytics and stickyElement. If stickyElement is null it throws an UninitializedPropertyAccessException naming currentStickyCard. Otherwise it calls trackEvent with EventCategory.ORIENTATION, EventAction.SKIP and the element's id, and finally calls loadSticky on the presenter with the view. The category and the action are local constants in the branch. Nothing a caller supplies can change them.

That is the gap. The callback runs as the completion of any sticky dismissal request, so the analytics treat every dismissal as a skip. If a flow dismisses the card because the user finished it or closed it some other way, it still gets counted as a skip. The only way around that today is to not use this callback at all. That means copying the reload logic elsewhere, which defeats the point of having one completion handler.

What I want is simple. A caller building the tag 0 instance can name the EventAction to record. It can also pass null to reload the next card without any event. Existing code must see no difference. StickyTimelineConsumer builds the tag 0 instance with the two-argument constructor, so that constructor has to keep producing exactly today's skip-then-reload sequence.

The awkward part is storage. The class keeps every captured value in the two final Object fields, and tag 0 already uses both of them for the presenter and the view. A third value needs somewhere to live. I could pack the view and the action into object1 together, but that breaks the rule stated in the field comment that each case casts object0 and object1 back to the types its constructor took. A new public final field would have to be assigned in all fourteen constructors, which spreads a tag 0 concern across every other callback.

So I am adding one private field, stickyAction, initialised to EventAction.SKIP. A new three-argument constructor for the sticky presenter and view first delegates to the existing two-argument constructor, which sets tag 0 and both objects. Then it overwrites stickyAction with the caller's action. Because the field has an initialiser, every other constructor leaves it at SKIP without any change, and the other tags never read it. It cannot be final, since the delegating constructor assigns it after the initialiser has run. Keeping it private means nothing outside the class can change it after construction.

Inside case 0, the branch now reads this.stickyAction into a local. The tracking part runs only when that local is non-null: fetching analytics, fetching stickyElement, the uninitialised-property check, and the trackEvent call with ORIENTATION, the chosen action and the card id. loadSticky($view) runs in both cases, after any tracking, as it does today. The local is still called eventAction, the name the branch already used for the action. The analytics, category and element locals move inside the if block. That is safe because they are used only there, and case 12 uses its own eventCategory2 and eventAction2 names, so nothing in the shared switch scope clashes.

One edge case needs a decision. When no action is recorded, should a missing stickyElement still throw? The check exists only because the card's id is needed for the event. With null there is no event, so I am letting the reload go ahead even if stickyElement is unset. For the two-argument constructor and any non-null action, the check stays where it is and behaves as before: it throws naming currentStickyCard, and no event is tracked and no reload happens. The null checks on the presenter and view still run first for every tag 0 instance.

Two examples with a card id of "c1". Today, new ActionRunnable(presenter, view) run to completion tracks (ORIENTATION, SKIP, "c1") and then calls loadSticky(view). With the change, the same two-argument call gives exactly that same pair of calls. The three-argument form with some action A tracks (ORIENTATION, A, "c1") and then reloads. The three-argument form with null makes no trackEvent call and just calls loadSticky(view).

Now take a presenter whose stickyElement is null. The two-argument form and the three-argument form with a non-null action both throw UninitializedPropertyAccessException("currentStickyCard") and never reload, as today. The null-action form reloads without throwing.

Overload resolution stays unambiguous. The new constructor has three parameters and every other constructor has two, so the existing two-argument call in StickyTimelineConsumer still picks the same constructor. The other callers shown use tags 8, 9, 10 and 13, and none of them touch stickyAction. The default branch is still reached only by tag 13 instances, so adding a constructor that reuses tag 0 does not affect it.

Some comments need mending. The header says each constructor stores two captured values; that stays true, but I am adding a sentence saying a tag 0 instance can also carry the analytics action or none. The new field gets a short comment stating its default, that null means reload only, and that other tags ignore it. The comments inside case 0 are rewritten so they no longer claim the skip is always recorded. They now cover the null path and the fact that the uninitialised-card check applies only when an event will be sent.

A test should pin down four things with a mocked presenter and view. The two-argument constructor tracks SKIP with the element id and then reloads, in that order. The three-argument constructor with a given action tracks that action instead. A null action calls loadSticky without any trackEvent, even when stickyElement is null. A non-null action with a null stickyElement still throws and does not reload. It is also worth asserting that constructing another tag, for example the LikeStatusPresenter one, behaves exactly as before.

@@ -4,7 +4,9 @@
  * that tag, casts the two values back to the types that constructor took, and performs that
  * callback's work. The work covers sticky timeline reloads, leaving challenges or action plans,
  * tracker and sync bookkeeping, saving units and toggling likes. StickyTimelineConsumer builds the
- * tag 0 instance as the completion handler of its sticky dismissal request.
+ * tag 0 instance as the completion handler of its sticky dismissal request. A tag 0 instance can
+ * also carry the analytics action recorded for the dismissed card, or none to reload the next
+ * card without recording anything.
  */
 package app.actions;
 
@@ -68,6 +70,13 @@
 	public final int tag;
 
 	/**
+	 * The action tag 0 records under EventCategory.ORIENTATION before reloading the sticky card.
+	 * It stays EventAction.SKIP unless the three-argument sticky constructor sets it; null means
+	 * the next card is loaded without an analytics event. Other tags ignore it.
+	 */
+	private EventAction stickyAction = EventAction.SKIP;
+
+	/**
 	 * Tags 1 and 2 do the same work, leaving challenges and closing the view; they differ only in
 	 * which owner supplies challengeRepository.
 	 */
@@ -111,6 +120,17 @@
 		tag = 0;
 		this.object0 = presenter;
 		this.object1 = view;
+	}
+
+	/**
+	 * Same as the two-argument sticky constructor, but records the given action instead of
+	 * EventAction.SKIP when the dismissal completes. Passing null reloads the next card without
+	 * tracking any event.
+	 */
+	public ActionRunnable(StickyTimelinePresenter presenter, StickyTimelinePresenter.StickyTimelineView view,
+			EventAction action) {
+		this(presenter, view);
+		this.stickyAction = action;
 	}
 
 	public ActionRunnable(WidgetRepository repository, Widget widget) {
@@ -173,20 +193,24 @@
 				// nothing is tracked or reloaded in that case.
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				Intrinsics.checkNotNullParameter($view, "$view");
-				ManagerAnalytics managerAnalytics = this$0.analytics;
-				EventCategory eventCategory = EventCategory.ORIENTATION;
-				EventAction eventAction = EventAction.SKIP;
-				StickyTimelineElement stickyTimelineElement = this$0.stickyElement;
-				// If the presenter has no stickyElement yet, this throws
-				// UninitializedPropertyAccessException naming currentStickyCard, and both the skip
-				// event and the reload are skipped.
-				if (stickyTimelineElement == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("currentStickyCard");
-					throw null;
-				}
-				// The skip is recorded with the card's id before loadSticky asks for the next
-				// card.
-				managerAnalytics.trackEvent(eventCategory, eventAction, stickyTimelineElement.getId());
+				EventAction eventAction = this.stickyAction;
+				// With no action to record, the next card is loaded straight away and the
+				// presenter's stickyElement is not needed.
+				if (eventAction != null) {
+					ManagerAnalytics managerAnalytics = this$0.analytics;
+					EventCategory eventCategory = EventCategory.ORIENTATION;
+					StickyTimelineElement stickyTimelineElement = this$0.stickyElement;
+					// If the presenter has no stickyElement yet, this throws
+					// UninitializedPropertyAccessException naming currentStickyCard, and both the
+					// event and the reload are skipped.
+					if (stickyTimelineElement == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("currentStickyCard");
+						throw null;
+					}
+					// The action, SKIP unless the caller chose another, is recorded with the
+					// card's id before loadSticky asks for the next card.
+					managerAnalytics.trackEvent(eventCategory, eventAction, stickyTimelineElement.getId());
+				}
 				this$0.loadSticky($view);
 				return;
 			case 1:
